The back behaviour of the top bar is written out more than once. The full-screen arrow and the cast panel's back button each repeat the same steps for leaving full screen: find the Activity, force portrait, stop full screen. The back event sent to the host, a fixed label with code 0, is also built separately for the normal-mode back button and for the cast panel's back button.

These copies can drift apart. Then the host could get two different kinds of back event, or the two buttons could leave full screen differently. Each behaviour should be defined once and shared by every button that uses it. What users see must not change.

Three click handlers deal with "back". The `back` arrow, shown only in full screen, looks up the Activity through `PlayerUtils.scanForActivity`. If it finds one and `mControlWrapper.isFullScreen()` is true, it sets the requested orientation to portrait and calls `stopFullScreen`. The `tv_back` button builds a `JSONObject` with the fixed "text" label and "code" 0 and hands it to `listener` if one is set. `dlnaBack` does both jobs. Its full-screen branch repeats the arrow's lookup, orientation change and stop call line for line. Its else branch repeats the payload construction from `tv_back`, including the swallowed `JSONException`.

The comments already say these copies are meant to behave the same. The payload comment says `dlnaBack` sends "the same event" in normal mode so the host only handles one kind of back event. The `dlnaBack` comment says it sends "the same back event as tv_back". The code does not enforce this. Someone who adjusts the label, the code, or the orientation handling in one place has to remember the other copy. Nothing in the structure of the file points to it.

I want two private methods in the view. One leaves full screen. The other sends the back event. All three handlers call them instead of carrying their own copies. The exit method needs to tell `dlnaBack` whether it acted, because `dlnaBack` only sends the event when it did not. So it returns a boolean: true when it forced portrait and stopped full screen, false when it did nothing. The arrow ignores the result. `dlnaBack` becomes "if exiting full screen did not happen, send the back event". That is exactly its current if/else.

I considered a smaller step: keep the if/else inline in `dlnaBack` and only share the payload. That would leave two copies of the orientation-and-stop sequence. The orientation line carries the one non-obvious rule, that portrait is forced before leaving full screen so the activity does not stay landscape. That rule is the part most worth keeping in one place. I also considered having `dlnaBack` simply call the arrow's click path, for example through `back.performClick()`. That would tie one button's behaviour to another view's listener, and it would still not give `dlnaBack` the "did it act?" answer it needs. A boolean-returning method is the plainest fit.

Order of evaluation matters. Today the condition is `activity != null && mControlWrapper.isFullScreen()`, so `isFullScreen` is never called when no Activity is found. I will write the negated form in the new method as `activity == null || !mControlWrapper.isFullScreen()` and return false in that case. Short-circuiting still skips `isFullScreen` when the Activity is missing. When the Activity is present and the player is full screen, the method sets portrait and then calls `stopFullScreen`, in the same order as now, and returns true. The rule that `attach` must come before any interaction is unchanged: the wrapper is dereferenced at the same moments as before.

For the payload method I keep the current structure exactly. It builds the object first, checks `listener` inside the try, and has an empty catch for `JSONException`. Checking the listener before building the object would be equivalent, because building a `JSONObject` has no visible side effect. Keeping the current shape makes the move obviously faithful, and the host gets the identical object: the same two keys, the same label text character for character, code 0.

Example one: the player is in full screen, an Activity is found, and the user taps `dlnaBack`. Today the first branch runs. Orientation becomes portrait, `stopFullScreen` is called, and the host listener is not called. With the new lines, the exit method does the same two calls and returns true. The negation makes the condition false, so the event is not sent. The result is identical.

Example two: normal mode, a listener set, and the user taps `dlnaBack`. Today `isFullScreen` is false, so the else branch builds {"text": the fixed label, "code": 0} and passes it to the listener. With the new lines, the exit method returns false without touching the orientation, and the send method passes that same object. A less common case is full screen with no Activity resolvable from the context. Today `dlnaBack` falls into the else branch and sends the back event even though the player is full screen. The new method returns false there, so the event is still sent. I am keeping that behaviour rather than "fixing" it, since the task is only to remove the duplication.

The arrow's handler keeps its comment about doing nothing without an Activity or outside full screen, since that is still what happens. It now just calls the exit method and discards the result. The portrait comment moves into the method next to the line it explains. The payload comment in `tv_back` shortens to the part that concerns the call site, that this is the same event `dlnaBack` sends in normal mode. The description of the payload itself goes into the send method's doc.

No public names move. `setOnActionListener`, the listener interfaces and every public method keep their signatures. The javadoc on `setOnActionListener` still says the payload comes from `tv_back` and from `dlnaBack` in normal mode, and that stays true. The imports for `Activity`, `ActivityInfo`, `JSONObject` and `JSONException` are all still used, now inside the new methods, so none change. Callers that build the view and set listeners, such as the standard controller registering an action listener and calling `showBack`, are unaffected. They never reach these handlers except through taps.

Other repetition remains in the class: the three config blocks in `setIsSH` and the margin setup in `onPlayerStateChanged`. I am leaving those alone. Folding them in would mix a second concern into a change that should be reviewable as "back handling now has one definition".

A test should pin down the observable matrix. Use a controller whose `isFullScreen` can be toggled, a context that does or does not resolve to an Activity, and a recording action listener. Tapping `back` in full screen should request portrait and call `stopFullScreen` once. Tapping it in normal mode should do neither. Tapping `tv_back` should deliver exactly one payload with "code" 0 and the fixed label. Tapping `dlnaBack` in full screen should stop full screen and deliver no payload. In normal mode it should deliver the payload and leave orientation untouched. With no Activity it should deliver the payload regardless of mode. With no listener set, none of the taps should throw.

@@ -126,30 +126,15 @@
             public void onClick(View v) {
                 // If no Activity is found the tap does nothing; outside full screen this button
                 // has no effect.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    // Forces portrait before leaving full screen, so the activity does not stay in
-                    // landscape after the player shrinks.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }
+                exitFullScreen();
             }
         });
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Payload is a fixed text label with code 0, the same event dlnaBack sends in
-                    // normal mode, so the host handles one kind of back event.
-                    JSONObject object = new JSONObject();
-                    object.put("text", "返回按钮点击事件");
-                    object.put("code", 0);
-                    if (listener != null) {
-                        listener.onClick(object);
-                    }
-                } catch (JSONException e) {
-                }
-
+                // The same event dlnaBack sends in normal mode, so the host handles one kind of
+                // back event.
+                notifyBackClick();
             }
         });
         mTitle = findViewById(R.id.title);
@@ -227,22 +212,10 @@
         dlnaBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
                 // The panel's back button has two roles: in full screen it exits full screen,
                 // otherwise it sends the host the same back event as tv_back.
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("text", "返回按钮点击事件");
-                        object.put("code", 0);
-                        if (listener != null) {
-                            listener.onClick(object);
-                        }
-                    } catch (JSONException e) {
-                    }
+                if (!exitFullScreen()) {
+                    notifyBackClick();
                 }
             }
         });
@@ -280,6 +253,38 @@
             }
         });
         dlnaGridView.setAdapter(mDlnaAdapter);
+    }
+
+    /**
+     * Leaves full screen when an Activity is found and the player is in full screen, returning
+     * true; otherwise does nothing and returns false.
+     */
+    private boolean exitFullScreen() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || !mControlWrapper.isFullScreen()) {
+            return false;
+        }
+        // Forces portrait before leaving full screen, so the activity does not stay in
+        // landscape after the player shrinks.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mControlWrapper.stopFullScreen();
+        return true;
+    }
+
+    /**
+     * Sends the host the back event shared by tv_back and by dlnaBack in normal mode: a fixed
+     * text label with code 0.
+     */
+    private void notifyBackClick() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("text", "返回按钮点击事件");
+            object.put("code", 0);
+            if (listener != null) {
+                listener.onClick(object);
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
